When an image on the zoom screen ends up the wrong size or off to one side, nothing in the log says how it got there. We want the device log to show the zoom level, image size, view size and transform when zooming takes over from the fitted display and when a pinch finishes. It must not flood during a gesture, and zoom behaviour must stay the same.

The zoom depends on a handover in startMatrix: when the view is not yet in MATRIX mode, the matrix it currently displays is copied into mMatrix and the scale type is switched. Later gestures build on that copy. The copied matrix is only right for the drawable that is in the view at that moment. If a different drawable arrives afterwards, which can probably happen when someone pinches before the network image has loaded, the old fit is applied to the new picture. Nothing is logged at the handover or at the end of a pinch, so such a display can't be explained afterwards.

Take a 100x100 drawable in a 1080x1920 view. Fit-to-screen gives a factor of 10.8 and a vertical offset of 420, and that is what gets copied. If a 2160x3840 image then replaces it, it needs a factor of 0.5 but is drawn from 10.8. Today the log stays silent. With the new lines, a pinch to 2x that starts on the small drawable first reports image=100x100 with the 10.8 matrix, then on release reports scale=2.0 and image=2160x3840 with a factor near 21.6. The changed image size between the two lines points to the cause. In a healthy session both lines show image=2160x3840, and the first matrix starts at 0.5.

I log at those two moments only. A line in onScale or onScroll would repeat for every movement and bury the useful ones, while the handover runs once per switch into matrix mode and onScaleEnd runs once per pinch. Both go through one helper so the fields line up for comparison. It reads the matrix from mImageView rather than from mMatrix, because after a reset to 1x the shared matrix still holds the old zoom. Debug level suits this, and I leave the image address out because the sizes are enough to tell the drawables apart.

A few details need care. The view may have no drawable, so the helper prints none instead of dereferencing null. A drawable without an intrinsic size prints -1x-1, which is honest enough. At the handover mScale probably already holds the new total while the matrix is still the fitted one, so a comment says so. I log before setScaleType there, so the line shows the matrix that was copied. Right after a return to 1x the view may still report its previous matrix until the next layout; scale=1.0 on the same line makes that recognisable.

UserInfoActivity opens this screen by class and a test starts it too; neither is affected, since the additions only read state. A test should pin that the first zoom writes one handover line, that a second pinch while still zoomed writes only its ending line, and that an empty view logs image=none without failing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -82,6 +84,12 @@
 						mImageView.setImageMatrix(mMatrix);
 						return true;
 					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						// Logged once per pinch, not for every movement.
+						logZoom("pinch ended");
+					}
 				});
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
@@ -130,8 +138,25 @@
 		// 1x, the next zoom copies the fit matrix again.
 		if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 			mMatrix.set(mImageView.getImageMatrix());
+			// The scale may already be the new total here, while the matrix is still the fitted one.
+			logZoom("matrix copied");
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
+	}
+
+	/**
+	 * 逻辑描述: 记录当前缩放状态，便于排查图片大小或位置不正确的问题
+	 */
+	private void logZoom(String event) {
+		// A different image size between two lines means that the image was replaced after its
+		// fit matrix had been copied.
+		Drawable image = mImageView.getDrawable();
+		String imageSize = image == null ? "none"
+				: image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+		Log.d("ImageZoomActivity", event + ": scale=" + mScale
+				+ ", image=" + imageSize
+				+ ", view=" + mImageView.getWidth() + "x" + mImageView.getHeight()
+				+ ", matrix=" + mImageView.getImageMatrix().toShortString());
 	}
 
 	@Override
